The invite dialog test can pass while the dialog is broken. It only asks that the message invite sit in the lower half of the window, so an invisible icon, or one overlapping the cancel button, still counts as fine. It never establishes that the dialog was absent before the button is tapped, or showing before it is closed. The refused share is judged by the latest toast, whichever call raised it, and nothing checks that no share is launched. These gaps should be closed without an extra pass through the app, so that a green run means what the class comment promises.

The test taps the out button, fetches the dialog by its tag, checks that two icons are gone, measures the cancel button and the message invite, closes the dialog and finally asks for a share that has to be refused. The order is sound. The weakness is that several checks are satisfied by states the test means to exclude, because they look at a number or a text without first establishing where it comes from.

The layout part is the clearest case. The comment says the icons sit right above the cancel button, but the only condition on the message invite is that its top exceeds half the window height. In a window 800 high, suppose the icon is gone and its container starts at 600. A view that was never laid out reports its container's position, so the present line compares 600 with 400 and passes. With the new helper, isShown is false for that icon and the test stops there, naming the view.

Overlap slips through the same way. Take the same window with the cancel button at 740 and 60 high, and an icon at 700 that is 80 high. The present checks see 740 plus 60 equal to 800, and 700 above 400, and are content, although the icon reaches down to 780 and covers part of the button. The new condition compares 780 with 740 and fails, printing both figures. An icon at 640 ends at 720 and still passes. I allow the icon's end to equal the button's top, because touching edges are a correct layout.

The cancel button has a gap of its own. Its bottom must equal the window height, but a button with no height placed exactly at the window's edge would meet that too. Both views therefore need the same three facts: they are shown, they have a size, and they have a known top. That is why I put the measuring and the visibility checks into one small helper that returns the top, instead of repeating a pair of arrays with extra assertions for each view. The existing comparison with half the window stays as it is, since the new one complements it: an icon far up the window would also end above the button.

Opening the dialog needs a before and an after. Today the fragment is looked up only once the tap has happened, so a dialog that was already up would be accepted as the result of the tap. I look up the same tag beforehand and expect nothing. I also check that the out button is enabled at that point, which separates a panel that did not open properly from a dialog that did not open. If the lookup afterwards finds nothing, the present code fails with a bare null pointer on the next line; a named assertion says what is missing.

Closing has the mirror problem. The final condition is that the dialog is not both present and showing, which a dialog that never showed also satisfies. Asserting that it is showing right after it opens makes that later check describe a change. I leave the closing condition itself alone, because it rightly tolerates either a missing dialog or one that is merely dismissed.

For the refused share, the latest toast is read without knowing when it was raised. If something earlier had put up the same text, the share call could do nothing at all and the test would still be green. Clearing the recorded toasts just before the call fixes this: a silent call then yields null, which does not equal the expected text. Comparing toast counts before and after would also work, but it would tie the test to how many toasts are shown, which is not the point here.

Being refused also means that nothing goes out, and no line checks that now. Activities started on the way to this point are probably still recorded, so I drain those first and then expect no new one after the call. Without draining, a launch from the app's own start could be mistaken for a share. The comment already states that the share goes ahead only with an available controller, so this only holds the code to it.

I considered separate test methods for the layout, the dialog's life and the refusal. Each would have to bring up the chat tab again, and the layout one would have to open the panel too, which is probably the expensive part of this test. The added checks only read state that the existing walk already produces, so they belong in that walk. The class comment gains the two promises now pinned down: the message invite stays, and a refused invite starts nothing.

@@ -4,6 +4,8 @@
 import static com.ralrelio.xiaodupi.controller.main.chat.FriendSteps.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.ralrelio.xiaodupi.controller.main.chat.friend.view.InviteView;
 import com.ralrelio.xiaodupi.controller.main.photo.PhotoTestSupport;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -33,8 +36,8 @@
 
 /**
  * The chat tab's invite panel (InviteView) opens the invite dialog, which offers WeChat and QQ only where
- * their apps are there to share to; with neither installed both are hidden, and an invite asked for anyway tells the
- * user to install the app.
+ * their apps are there to share to; with neither installed both are hidden while the message invite stays, and an
+ * invite asked for anyway starts nothing and tells the user to install the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,14 @@
         tap(inviteView.addLogo);
         assertEquals(View.VISIBLE, inviteView.rotateView.getVisibility());
         ChatScreens.screen(chat.requireActivity().getWindow().getDecorView(), "chat-tab-invite");
+        assertTrue("the open panel leaves its out button disabled", inviteView.outBtn.isEnabled());
+        FragmentManager fragments = chat.requireActivity().getSupportFragmentManager();
+        assertNull("the dialog is there before it is asked for", fragments.findFragmentByTag("InviteMoreDialog"));
         tap(inviteView.outBtn);
-        InviteMoreDialog invite = (InviteMoreDialog) chat.requireActivity().getSupportFragmentManager().findFragmentByTag("InviteMoreDialog");
+        InviteMoreDialog invite = (InviteMoreDialog) fragments.findFragmentByTag("InviteMoreDialog");
+        assertNotNull("the out button opens no dialog", invite);
+        // Showing now, so that the check after 取消 sees it go away.
+        assertTrue("the dialog is not showing", invite.getDialog().isShowing());
         assertEquals(View.GONE, invite.inviteWeChatIv.getVisibility());
         assertEquals(View.GONE, invite.inviteQQIv.getVisibility());
         ChatScreens.screen(invite.getDialog().getWindow().getDecorView(), "invite-more");
@@ -69,17 +78,33 @@
         View window = invite.getDialog().getWindow().getDecorView();
         View close = invite.getView().findViewById(ViewIds2.close_btn);
         View message = invite.getView().findViewById(ViewIds2.iv_invite_msg);
-        int[] closeAt = new int[2];
-        int[] messageAt = new int[2];
-        close.getLocationInWindow(closeAt);
-        message.getLocationInWindow(messageAt);
-        assertEquals(window.getHeight(), closeAt[1] + close.getHeight());
-        assertTrue("icons at " + messageAt[1], messageAt[1] > window.getHeight() / 2);
+        int closeTop = shownTop("取消", close);
+        int messageTop = shownTop("the message invite", message);
+        int messageBottom = messageTop + message.getHeight();
+        assertEquals(window.getHeight(), closeTop + close.getHeight());
+        assertTrue("icons at " + messageTop, messageTop > window.getHeight() / 2);
+        assertTrue("icons end at " + messageBottom + ", 取消 starts at " + closeTop, messageBottom <= closeTop);
         tap(close);
         assertFalse(invite.getDialog() != null && invite.getDialog().isShowing());
 
         // K: the share goes ahead only with an available controller; without WeChat the user is told.
+        // Earlier toasts and launches are dropped first, so that what is read below comes from this call alone.
+        ShadowToast.reset();
+        while (shadowOf(chat.requireActivity()).getNextStartedActivity() != null) {
+            // each call takes one recorded launch away
+        }
         ShareHelper.getInstance().shareToWechat(chat.requireActivity(), "");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused share starts something", shadowOf(chat.requireActivity()).getNextStartedActivity());
+    }
+
+    /** The view's top in its window, once it is certain that the view is shown and has a size. */
+    private static int shownTop(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
